The youth player popup lets the user switch between the strong point panel and the former clubs panel, but that choice is lost when the system rebuilds the screen, for example after a configuration change. Someone reading about former clubs is put back on the panel the popup opens with. The popup should come back on the panel the user was viewing. First opening and tapping should behave as they do now.

The two panels, rlStrongPoint and rlExClub, swap through a pair of click listeners. Each listener sets the visibility of both layouts directly, and that is the only trace of the user's choice. Android does not keep a view's visibility in its saved state. When the popup's view is built again, both panels therefore start from whatever the layout declares, and nothing in the click handling can say which one was on screen. onCreateView ends by wiring the listeners and returning the view, with no step that puts a choice back.

The missing piece is a memory of the choice that outlives the view. I want a single boolean on the fragment, exClubShown, written whenever the panels swap, stored in onSaveInstanceState and read back once the listeners are attached. I could read the visibility of rlExClub at save time instead, but saving can happen when the view is already gone or not yet built, and a field is safe in both situations. Putting the flag in the fragment's arguments would also work, but those hold what the popup is opened with, not what the user does afterwards.

Since the flag and the two visibilities must always agree, I move the swap into one method, showExClub, and let both listeners call it with true or false. Tapping rlStrongPoint still hides it and shows rlExClub, and tapping rlExClub still does the reverse. Restoring uses the same method, so there is no third copy of the visibility pair to keep in step.

Take a user who taps rlStrongPoint and then rotates the device, assuming the activity is recreated on rotation. Today the rebuilt popup shows the layout's starting panel, probably the strong points. With the flag, the tap sets exClubShown to true, the bundle carries true, and onCreateView calls showExClub(true), so rlExClub is visible and rlStrongPoint is invisible. On a first opening the bundle is null and the field is false, so neither visibility is touched and the layout's own starting state stands. I deliberately act only on true for that reason: a saved false also leaves the fresh layout alone. If the same fragment instance builds its view again without a bundle, the field still holds the last choice and is applied.

The youth centre list adapter opens this popup through newInstance with the player data and an OnDecideScoutListener, and nothing about that call needs to differ. Whether that listener is attached again after a recreation is a separate question that still has to be checked. A test should open the popup, tap rlStrongPoint, recreate the activity and expect rlExClub visible with rlStrongPoint invisible. A second should tap both panels in turn before recreating and expect the starting panel, and a third should confirm that one tap after a restore returns to the strong points.

@@ -171,6 +171,10 @@
 	    // is shown.
 	    mapRelativeLayout.get("rlStrongPoint").setOnClickListener(onClickStrongPointListener);
 	    mapRelativeLayout.get("rlExClub").setOnClickListener(onClickExClubListener);
+	    
+	    // On a first opening there is no saved state and the layout's own starting panel stays.
+	    if (savedInstanceState != null) exClubShown = savedInstanceState.getBoolean(STATE_EX_CLUB_SHOWN);
+	    if (exClubShown) showExClub(true);
 		
 		return view;
 	}
@@ -260,19 +264,37 @@
 		}
 	};    
 	
+	private static final String STATE_EX_CLUB_SHOWN = "exClubShown";
+	
+	/**
+	 * True while the former clubs panel is the one on screen. Kept in the saved state so that a
+	 * rebuilt popup returns to the panel the user was viewing.
+	 */
+	private boolean exClubShown = false;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EX_CLUB_SHOWN, exClubShown);
+	}
+	
+	private void showExClub(boolean show) {
+		exClubShown = show;
+		mapRelativeLayout.get("rlStrongPoint").setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		mapRelativeLayout.get("rlExClub").setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private View.OnClickListener onClickStrongPointListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mapRelativeLayout.get("rlStrongPoint").setVisibility(View.INVISIBLE);
-			mapRelativeLayout.get("rlExClub").setVisibility(View.VISIBLE);
+			showExClub(true);
 		}
 	};
 	
 	private View.OnClickListener onClickExClubListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mapRelativeLayout.get("rlStrongPoint").setVisibility(View.VISIBLE);
-			mapRelativeLayout.get("rlExClub").setVisibility(View.INVISIBLE);
+			showExClub(false);
 		}
 	};
 }
